The folder list JSON can give clients a misleading "fedServices" list. If several server entries share a web address, that address is listed more than once. If every entry has a blank address, an empty list is still sent. Addresses with stray surrounding whitespace are passed on unchanged. Clients should get each usable federated address exactly once, cleaned up, and no list at all when none is usable.

Today the response decides whether to write "fedServices" by checking whether the `findAll()` result from the server info DAO is empty. It then walks the same collection and writes each `getWebUrl()` that `StringUtils.isNotBlank` accepts. So the test for whether the key appears and the filter for what goes into it do not match. One server info with a blank web URL is enough to produce `"fedServices": []`. Nothing stops the same address from being written twice either. That is probably common when several server entries sit behind one web front end. Any leading or trailing whitespace in a stored URL also goes to the client as is, and a client that builds links from it gets a broken address.

I want to filter first and decide afterwards. I will collect the trimmed, non-blank URLs into a `LinkedHashSet`, which drops repeats and keeps the order the DAO returns. Then I write the key and array only when that set is not empty. I considered removing duplicates inside the existing write loop by checking against a set. That would still leave the key written before we know whether any value follows, so the empty-array case would remain. Collecting first fixes both problems with one rule. Trimming before adding to the set also means " https://a" and "https://a" count as the same address. This needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

Here are examples with the current lines and with the new ones. With server infos whose web URLs are "https://a", "" and "https://a", the current output is `"fedServices":["https://a","https://a"]`. The new output is `"fedServices":["https://a"]`. With a single server info whose web URL is blank, the current output is `"fedServices":[]`. The new output has no "fedServices" key, which is exactly what happens today when there are no server infos at all. So clients already handle the absent key. A URL stored as " https://b " is now sent as "https://b".

Everything else in "ResultSet" stays where it is. The setting keys come before "fedServices", and "Result" still comes last, before the two `endObject` calls. The comment above the block currently says the array "can still come out empty", which will no longer be true, so I will rewrite it to describe the new rule. `StringUtils.isNotBlank` is already used here, so the blank check works the same way as before. The only difference is that the value written is the trimmed string. Server infos with a null web URL are skipped as before, because `isNotBlank` is checked before `trim()` is called.

A test should build a servlet response over a few DAO states. With no server infos, and with only blank URLs, the test should assert that "fedServices" is absent. With duplicate URLs, including one that differs only in surrounding whitespace, it should assert that the array holds each distinct trimmed URL once and in the order the DAO returned them. It should also check that "Result" is still present after the settings keys.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -84,15 +86,22 @@
 
             Collection<ServerInfo> trusted = getDAOProvider()
                 .getServerInfoDAO().findAll();
-            // The "fedServices" key appears only when at least one server info exists; entries
-            // with a blank web URL are skipped, so the array can still come out empty.
-            if (!trusted.isEmpty()) {
+            // Collect each usable web URL once, trimmed and in the order the server infos are
+            // returned. Blank URLs are skipped and the same address is never listed twice.
+            Set<String> fedServices = new LinkedHashSet<String>();
+            for (ServerInfo info : trusted) {
+                String webUrl = info.getWebUrl();
+                if (StringUtils.isNotBlank(webUrl)) {
+                    fedServices.add(webUrl.trim());
+                }
+            }
+            // The "fedServices" key appears only when at least one usable web URL exists, so the
+            // array is never written empty.
+            if (!fedServices.isEmpty()) {
                 out.key("fedServices");
                 out.array();
-                for (ServerInfo info : trusted) {
-                    if (StringUtils.isNotBlank(info.getWebUrl())) {
-                        out.value(info.getWebUrl());
-                    }
+                for (String webUrl : fedServices) {
+                    out.value(webUrl);
                 }
                 out.endArray();
             }
